EmailChangeActivity crashes when a step back in the email flow is requested at the wrong moment. If popBackStack is called after the activity has stopped and its state is saved, for example when a reply arrives in the background, the fragment manager throws IllegalStateException. The same happens once the activity is destroyed. Such a request should not crash. If the same activity comes back, the step back should have taken effect, with the screen history still matching the fragments and no return transition. After destruction the request should simply be ignored. Pops in the foreground must behave as they do now.

The weak point is the bare supportFragmentManager.popBackStack() call. It is the variant of FragmentManager that refuses to work once the state is saved: it throws IllegalStateException from the moment the activity has stopped until it starts again. It also throws after the manager has been destroyed. Nothing in front of this call asks about either condition, because popBackStack goes straight into the isPopping branch and then on to the pop.

An email flow is a likely place to hit this. The user asks for a change, switches to the mail app to look for a message, and a reply then completes a step while this activity is stopped. Whether a particular network callback calls popBackStack at that moment still has to be checked in the callers. The method is public, though, and places no condition on when it may be called, so it should cope by itself.

The exception also leaves things half done. Because it is thrown at the pop, the reset of isPopping below it never runs, no history entry is removed from screen.backStack and updateScreen is not reached. A caller that caught the exception would therefore find the flag still set and the step back missing. That is why catching IllegalStateException inside popBackStack is not good enough: the crash would go away, but the user would come back to a step that the flow has already left.

FragmentManager offers no popBackStack variant that allows state loss, so I cannot just switch to a more lenient call. Holding the request is the natural answer. popBackStack first asks supportFragmentManager.isStateSaved, and if that is true it increments a private counter, heldPops, and returns. The existing work moves under a private function, popTopEntry, which is reached only when a pop is allowed. In the foreground popBackStack goes directly to popTopEntry, so the same statements run in the same order as now.

The held pops run in onStart, after super.onStart(). By then FragmentActivity has moved its fragments to the started state and isStateSaved is false again. I prefer onStart to onResume because an activity in multi-window mode can be visible and started without being resumed, and it should not show the stale step in the meantime. On a first start heldPops is 0, so the loop does nothing.

A counter is enough, and I do not record the value of isPopping for each request. The user was not watching when the request was made, so playing the return transition on the way back in would only show a step that is already over. Each held pop therefore sets isPopping to true before calling popTopEntry. This also makes executePendingTransactions run after every pop, so when two pops are held, the second one sees the stack as the first one left it. When a request is held, popBackStack clears isPopping, so the flag cannot leak into a later, unrelated pop. The comment on isPopping has to say this, since it currently speaks only of pops that run.

Take a back stack of two entries and a handler with two history entries, with the activity stopped and isPopping false. Today the call throws, and both stacks still hold two entries. With the new lines heldPops goes from 0 to 1, the call returns, and both stacks stay at two for the moment. When the activity starts again, heldPops goes back to 0, the fragment stack drops to one entry, one history entry is removed and recycled, and updateScreen runs. Two requests made while stopped take heldPops to 2 and end with both stacks empty.

Destruction needs its own answer, because onStart never comes again for that instance. The isDestroyed check stands first, clears the flag and returns. There is one limit that I accept: if the system recreates the activity instead of restarting it, the held count goes with the old instance. The state bundle has normally been written before such a request arrives, so putting heldPops into onSaveInstanceState would rarely help. The new instance then shows the step that was saved, which is still better than a crash.

Callers need no change. EmailChangeClickListener calls updateScreen on the activity, and doing that while a pop is held only refreshes the screen for the fragment that is still in place; the held pop runs updateScreen again once it is done. A caller that relied on catching the exception would notice the difference, but that is probably nobody.

A test should move the activity to the created state with ActivityScenario, call popBackStack, and check that nothing is thrown and that backStackEntryCount is unchanged. After moving it back to resumed, the count should be one lower, the handler's backStack should have lost exactly one entry and isPopping should be false. I would repeat this with two requests, add a call on a destroyed activity, and keep one plain foreground pop to pin down the present behaviour.

@@ -28,11 +28,18 @@
     var isEmailChangeFlow: Boolean = false
     /**
      * When true, the next popBackStack replaces the top fragment's return transition and runs the
-     * pop at once; every pop clears the flag.
+     * pop at once. Every request clears the flag, whether the pop runs, is held back or is
+     * dropped; pops that were held back always run this way.
      */
     @JvmField
     var isPopping: Boolean = false
     private var errorDialog: TwoButtonDialog? = null
+
+    /**
+     * Number of pops requested while the fragment state was already saved. They run in onStart. The
+     * count is not kept across recreation, as the state bundle is normally written before them.
+     */
+    private var heldPops: Int = 0
 
     override fun getActivityColor(): Int = R.color.bg
 
@@ -64,6 +71,22 @@
         // Runs after onCreate has completed, so the content view's first child exists for
         // ensureScreen to wrap.
         updateScreen()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again from here on.
+        runHeldPops()
+    }
+
+    private fun runHeldPops() {
+        while (heldPops > 0) {
+            heldPops--
+            // The step was left while the activity was in the background, so there is nothing to
+            // animate. Running each pop at once also lets the next one see the updated stack.
+            isPopping = true
+            popTopEntry()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -114,7 +137,26 @@
         return screen
     }
 
+    /**
+     * Goes one step back in the flow. This may be called at any time: a request that comes while
+     * the fragment state is saved is held back until the activity starts again, and a request on a
+     * destroyed activity is dropped.
+     */
     fun popBackStack() {
+        if (isDestroyed) {
+            // This instance never starts again, so there is no later moment to pop at.
+            isPopping = false
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            heldPops++
+            isPopping = false
+            return
+        }
+        popTopEntry()
+    }
+
+    private fun popTopEntry() {
         if (isPopping) {
             // Pop the top fragment without its return animation
             val fm = supportFragmentManager
@@ -129,13 +171,15 @@
                 }
             }
         }
+        // This throws IllegalStateException once the state is saved, so callers of popTopEntry
+        // make sure that it is not.
         supportFragmentManager.popBackStack()
         if (isPopping) {
             supportFragmentManager.executePendingTransactions()
         }
         isPopping = false
         // One history entry is dropped and recycled per pop, keeping the handler's backStack in
-        // step with the fragment stack.
+        // step with the fragment stack. A pop that was held back drops its entry only now, too.
         screen?.backStack?.removeLastOrNull()?.recycle()
         updateScreen()
     }
